Today the migration treats any `reportBlobFileReference` that is present and not JSON null as proof that the job already has its report. A reference that is an empty string, an array, a number, an empty object, or an object whose fields are all null therefore moves a removed report stage to `COMPLETED`. It also keeps the polled `reportLastUpdated` timestamp. Such a job would claim a finished report it cannot open, and it would never poll again.

Only a reference that actually carries a value should count as a report. Everything else should be handled like a job without a report, while the reference value itself is left as it is.

The migrator works out one fact about the job, whether it has a report, and both steps that edit the nested `hxhAiAnalysis` object depend on it. `rewriteRemovedStage` maps the three removed report stages to `COMPLETED` when that fact is true and to `WAITING_FOR_REPORT` when it is false. `forgetPolledTimestampWithoutReport` removes `reportInfo.reportLastUpdated` only when it is false. So the whole outcome of migrating a job in a removed report stage depends on `hasReport`.

At present `hasReport` returns true for anything under `reportBlobFileReference` except an absent field or JSON null. The comment in `migrate` describes the positive case as "a reportBlobFileReference object", and the class javadoc says the job "already references a report blob". The check is much looser than either description. A string such as "", an array, a number, a boolean, an empty object `{}` and an object like `{"x": null}` all count as a report.

The loose check does real harm, and it works in the direction that cannot recover. Suppose a job stored in v7 with a damaged reference and stage `REPORT_DECORATED`. It comes out of the migration as `COMPLETED`, and its `reportLastUpdated` survives. From the v8 application's point of view the analysis is finished and the polled timestamp is current. The reference it would use to open the report names nothing. The job now looks final and stays broken.

If the same job is treated as having no report, it comes out as `WAITING_FOR_REPORT` with the timestamp removed. That is the state from which the application probably polls for the report again and writes a fresh reference. When the data is ambiguous, the waiting state is the safe one: a wrong "waiting" repairs itself, and a wrong "completed" does not.

I take a usable reference to be a JSON object with at least one field whose value is not JSON null. The object part is already stated in the `migrate` comment. The non-null-field part follows from what a reference is for: an object that carries no values cannot name a blob. I do not go further and require particular field names. I would be guessing at the reference's shape, and a rule that is too specific could demote valid references written by older builds.

I considered removing the malformed reference from the migrated job so that the job and its stage agree completely. I am not doing that. Everywhere else inside the job object the file leaves values it does not understand in place: a non-object `hxhAiAnalysis` and a non-text stage are both left alone. Dropping data is also a bigger decision than deciding how to read it. The reference therefore stays byte for byte as it was. Only the stage and the timestamp follow the stricter reading, and the class javadoc will say so explicitly.

I also considered failing the migration with `MigrationFailedException` when the reference is malformed. The migrator already uses that exception for a non-object root. Here it would be the wrong tool. It would stop the job from loading at all, and a job waiting for its report is a much better result for the user than an unreadable one.

The implementation splits `hasReport` into two plain questions. First, is the value an `ObjectNode`? An absent field, JSON null and every non-object value fail this test together, because none of them is an `ObjectNode`. That keeps the old null and missing handling and adds the malformed cases in one pattern test. Second, does any property of that object hold something other than JSON null? A small helper loops over `properties()` and returns on the first non-null value. I am using the same Jackson node API the file already uses, and I need no new import.

Two examples show the difference. Take a job with `"reportBlobFileReference": ""` and `"hxhAiAnalysis": {"stage": "REPORT_DOWNLOADED", "reportInfo": {"reportLastUpdated": "2024-01-01T00:00:00Z"}}`. Today it becomes stage `COMPLETED` and keeps `reportLastUpdated`. With the stricter check it becomes `WAITING_FOR_REPORT`, `reportInfo` ends up as an empty object, and the string reference stays. A job with `"reportBlobFileReference": {}` and stage `DOWNLOADING_REPORT` changes in the same way, from `COMPLETED` to `WAITING_FOR_REPORT`. A job whose reference is an object with a real value, such as `{"path": "a"}`, behaves exactly as it does today.

Several edge cases stay as they are. Upload stages are dropped regardless of the flag, because that branch never reads `hasReport`. A job whose stage is in neither removed set keeps its stage. It can still lose `reportLastUpdated` if its reference turns out to be malformed, which matches the documented rule "without a report, the timestamp is removed". A job without an object `hxhAiAnalysis` never reaches `hasReport`, so it is unaffected. A non-object root still throws with the same message. An object reference that holds an empty string field still counts as a report. I only check for JSON null, because anything more would again be guessing at the format.

The documentation has to change with the code. The class javadoc gets a paragraph that defines "references a report blob" and says a malformed reference is kept. The example comment in `migrate` now speaks of a usable reference. The timestamp step gets a short note that its `hasReport` is false for malformed references too. Without these updates the comments would describe the old loose rule.

Tests should pin down each newly excluded shape against a removed report stage: string, array, number, empty object and all-null object. Each should give `WAITING_FOR_REPORT` with `reportLastUpdated` removed and the reference left unchanged. There should also be one populated object reference that still gives `COMPLETED` with the timestamp kept. Finally, one test should feed a malformed reference with a stage outside both sets, to confirm that the stage is untouched and the timestamp is removed.

@@ -28,6 +28,12 @@
  * <p>The report stages {@code DOWNLOADING_REPORT}, {@code REPORT_DOWNLOADED} and
  * {@code REPORT_DECORATED} become {@code COMPLETED} when the job already references a report blob,
  * and {@code WAITING_FOR_REPORT} otherwise.
+ *
+ * <p>A job references a report blob only when its {@code reportBlobFileReference} is a JSON object
+ * with at least one field that is not JSON null. An absent or JSON null reference, an empty object,
+ * an object whose fields are all JSON null, and any non-object value such as a string, a number or
+ * an array count as no report, so a job never ends up {@code COMPLETED} with a reference it cannot
+ * resolve. Such a reference is kept in the migrated job exactly as it is.
  *
  * <p>Without a report, the polled {@code reportLastUpdated} timestamp is removed as well.
  */
@@ -66,8 +72,9 @@
             // returned as it is.
             if (analysis instanceof ObjectNode hxhAiAnalysis) {
                 // Computed once so both steps agree. For example, stage REPORT_DOWNLOADED with a
-                // reportBlobFileReference object becomes COMPLETED and keeps reportLastUpdated.
-                // Without the reference it becomes WAITING_FOR_REPORT and loses reportLastUpdated.
+                // reportBlobFileReference object holding a non-null field becomes COMPLETED and
+                // keeps reportLastUpdated. Without such a usable reference, including an empty
+                // object or a string, it becomes WAITING_FOR_REPORT and loses reportLastUpdated.
                 boolean hasReport = hasReport(result);
                 rewriteRemovedStage(hxhAiAnalysis, hasReport);
                 forgetPolledTimestampWithoutReport(hxhAiAnalysis, hasReport);
@@ -82,8 +89,24 @@
 
     private boolean hasReport(ObjectNode job) {
         var reportReference = job.get("reportBlobFileReference");
-        // A present but JSON null reference counts as no report, the same as an absent field.
-        return reportReference != null && !reportReference.isNull();
+        // An absent field, JSON null and any non-object value such as a string, a number or an
+        // array count as no report: none of them can name a report blob.
+        if (!(reportReference instanceof ObjectNode reference)) {
+            return false;
+        }
+        // An object only names a report blob when at least one of its fields carries a value, so
+        // an empty object and an object of JSON nulls count as no report as well. The reference
+        // itself is never changed here.
+        return hasAnyValue(reference);
+    }
+
+    private boolean hasAnyValue(ObjectNode reference) {
+        for (var field : reference.properties()) {
+            if (!field.getValue().isNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rewriteRemovedStage(ObjectNode hxhAiAnalysis, boolean hasReport) {
@@ -103,6 +126,8 @@
 
     private void forgetPolledTimestampWithoutReport(ObjectNode hxhAiAnalysis, boolean hasReport) {
         var reportInfo = hxhAiAnalysis.get("reportInfo");
+        // hasReport is false for a malformed reference too, so such a job polls its report afresh
+        // instead of trusting a timestamp that belongs to a report it cannot open.
         if (!hasReport && reportInfo instanceof ObjectNode info) {
             info.remove("reportLastUpdated");
         }
